The after-download step can leave the caller waiting forever, or hand it an apk that isn't there. For hot updates, or any update type the version check didn't set, it reports success and then never calls the listener. Patch updates start the native patcher without checking that the installed apk and the downloaded patch exist. A zero result from the patcher is trusted even if no usable apk was written. Full-apk updates hand back the download path without checking the file. Every one of these cases should reach the listener, as the empty path it already treats as failure.

afterDownload is where the downloaded file becomes something the caller can install, and it has one outcome channel: AfterDownloadResult.onComplete with a path, or with an empty path when nothing usable came out. The Handler's what=4 case already uses that convention. A message with arg1 other than 1 becomes onComplete(""). So the failure signal exists, but only one of the ways afterDownload can fail actually produces it: a non-zero return from PatchUtils.patch, or an exception from it.

The most serious gap is the last branch of the if-chain. When updateType is HotUpdate the block is empty, and control falls through to ret = true. The closing comment says true means the request was accepted and the outcome arrives through the listener. For hot updates nothing arrives. The same happens if updateType is neither Normal, Smart nor HotUpdate. The version check only sets it for type 0 and 1 and leaves it unchanged for other values, so that case is reachable. A caller that shows a "preparing" screen until onComplete fires would wait indefinitely.

The Smart branch has a quieter problem. It sets curState to PATCHING, deletes any old output and spawns a thread that passes oldFilePath, newFilePath and loadedFilePath to PatchUtils.patch. Nothing checks first that the old apk and the patch file exist. PatchUtils.patch is probably a native routine. The try/catch around it only catches Java exceptions, so a native failure on a missing or null path may not be recoverable from there. Checking the inputs on the Java side before starting the thread is cheap. It turns a possible crash or an unexplained -1 into the ordinary empty-path result.

After patching, result == 0 is taken as proof of success and newFilePath is sent as the message object. Nothing checks that the file at newFilePath exists or has any bytes. The branch deletes any earlier file at that path before patching, so a leftover can't be mistaken for output. But a patcher that reports 0 and writes an empty file, or none, still sends the listener a path it will then try to install. On the failure path the half-written output is also left on disk next to the deleted patch.

The Normal branch copies loadedFilePath into newFilePath and calls the listener directly, with no check that the download is really there. It is the same weakness in its simplest form.

I want one rule across all branches. A path reaches the listener only if it names an existing, non-empty regular file. Every other case reaches it as the empty path. To keep the branches from each doing this their own way, I'll add three small private helpers next to afterDownload. isUsableFile returns true only for a non-null, non-empty path naming a regular file with a length above zero. deleteIfExists removes a file if present and accepts null. postAfterDownloadResult builds the what=4 message, with arg1 = 1 and the path in obj for a non-null path, or arg1 = -1 for null. The Handler side stays exactly as it is. The message format doesn't change, only where it is built.

I'm not making the Normal branch post through the Handler, although it would look more uniform. Today that branch calls the listener synchronously, on whatever thread called afterDownload. A caller may rely on that, and the comment in that branch documents it. So the Normal branch keeps its direct call. It still assigns newFilePath = loadedFilePath and resets curState to NONE as before, and now chooses between onComplete(newFilePath) and onComplete("") based on isUsableFile. For a download that is present, nothing a caller sees changes.

The Smart branch already delivers asynchronously through the Handler, so its early failure goes through postAfterDownloadResult(null) too, and the listener still hears from the Looper thread. The input check comes before curState is set to PATCHING, so there's no state to undo. If it fails, the patch file is deleted, which keeps the existing promise that the patch is removed whatever happens. Then ret is set to true and returned, matching the contract that true means the outcome arrives through the listener. The output deletion after the check shrinks to deleteIfExists(newFilePath), and its comment still holds.

Inside the thread, the patch deletion becomes deleteIfExists(loadedFilePath), still unconditional. A patched flag is then computed as result == 0 && isUsableFile(newFilePath). If it is false, whatever the patcher left at newFilePath is deleted, so a failure leaves no stray apk behind. curState still returns to NONE before the message is posted. The comment explaining that ordering still applies. The message is then posted with newFilePath or null.

The HotUpdate block and the implicit fall-through become one final else that calls afterDownloadResult.onComplete(""), synchronously, like the Normal branch. curState is already NONE there, because the guard at the top returns early otherwise, so nothing needs resetting. I'm deliberately not giving hot updates any real processing. What the type should do isn't defined anywhere in this class. Reporting "no usable file" is honest, and it replaces the silent hang.

Two examples. A patch update with an installed apk and patch both present, where PatchUtils.patch returns 0 but leaves a zero-length file at newFilePath. Today the listener gets onComplete with that path and will try to install an empty apk. With the new lines, isUsableFile is false, patched is false, the empty file is deleted, and the listener gets onComplete(""). A second case: updateType is HotUpdate. Today afterDownload returns true and the listener is never called. Afterwards it still returns true, and onComplete("") is called before it returns.

Edge cases. oldFilePath may be null if the caller never supplied the current apk, and isUsableFile handles null without touching File. loadedFilePath may name a directory, and isFile rejects it. For a present, non-empty patch output nothing changes. The inner variable named result still shadows the method parameter, as it already does. The anonymous Runnable can call the private helpers on the outer instance. The file already imports File. Also, the Smart early failure needs handler, just as the existing thread does, so it adds no new dependency on checkVersion having run.

Two comments become inaccurate and need updating. The class header describes afterDownload as either handing back the path or patching. It should also say that missing inputs, an unusable patch result, and unprocessed update types all reach the listener as an empty path. The what=4 comment says an empty path means patching "produced no file", and it should cover missing inputs and empty output as well.

Tests should check these cases. A Normal update with a missing download gets onComplete(""), and one with a real file gets its path, synchronously. A Smart update with no old apk never calls PatchUtils.patch, deletes the patch file, returns true and delivers "" through the Handler. A Smart update where the patcher returns 0 but writes nothing delivers "" and leaves no file at newFilePath. A successful patch still delivers newFilePath with curState at NONE in the callback. A HotUpdate request still returns true and calls onComplete(""). The case 1, 2 and 3 paths are untouched.

@@ -6,7 +6,9 @@
  * 3 for progress percent and 4 for the after-download result, and arg1 carries 1 for success, 0
  * for no update and -1 for failure. afterDownload either hands the downloaded apk path straight
  * back or, for patch updates, runs PatchUtils.patch on a background thread to build a new apk and
- * then deletes the patch file.
+ * then deletes the patch file. Missing inputs, a patch that leaves no usable apk, and update types
+ * with no processing are all reported to the listener as an empty path, so it is never left
+ * waiting.
  */
 package com.rensaRio.ilodoapkpatchlib;
 
@@ -101,7 +103,9 @@
 					}
 					else
 					{
-						// An empty path tells the listener that patching produced no file.
+						// An empty path tells the listener that patching produced no usable apk,
+						// either because an input was missing or because the output was absent or
+						// empty.
 						afterDownloadResult.onComplete("");
 					}
 					break;
@@ -227,6 +231,56 @@
 		}
 	}
 
+	/**
+	 * True only when the path names an existing, non-empty regular file; used both for the files
+	 * afterDownload works on and for the apk it hands back.
+	 */
+	private static boolean isUsableFile(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the file at the path if there is one; a null path is ignored.
+	 */
+	private static void deleteIfExists(String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		File file = new File(path);
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
+
+	/**
+	 * Posts the after-download outcome as a what=4 message. A null path reports failure, which the
+	 * Handler turns into an empty path for the listener.
+	 */
+	private void postAfterDownloadResult(String path)
+	{
+		Message msg = new Message();
+		msg.what = 4;
+		if (path != null)
+		{
+			msg.arg1 = 1;
+			msg.obj = path;
+		}
+		else
+		{
+			msg.arg1 = -1;
+		}
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public boolean afterDownload(UpdateManager.AfterDownloadResult result)
 	{
@@ -239,23 +293,37 @@
 		if (updateType == Constants.UpdateType.Normal)
 		{
 			// A full apk needs no processing, and the listener is called directly here rather than
-			// through the Handler.
+			// through the Handler. A download that is missing or empty is reported as an empty
+			// path, the same signal a failed patch gives.
 			newFilePath = loadedFilePath;
 			curState = Constants.RunningState.NONE;
-			afterDownloadResult.onComplete(this.newFilePath);
+			if (isUsableFile(this.newFilePath))
+			{
+				afterDownloadResult.onComplete(this.newFilePath);
+			}
+			else
+			{
+				afterDownloadResult.onComplete("");
+			}
 		}
 		else if (updateType == Constants.UpdateType.Smart)
 		{
+			// Patching needs the installed apk and the downloaded patch; if either is missing or
+			// empty the patcher is never started and failure is posted right away.
+			if (!isUsableFile(oldFilePath) || !isUsableFile(loadedFilePath))
+			{
+				deleteIfExists(loadedFilePath);
+				postAfterDownloadResult(null);
+				ret = true;
+				return ret;
+			}
+
 			curState = Constants.RunningState.PATCHING;
 
 			// Any existing file at the output path is deleted first so a leftover cannot pass for
 			// the patch result.
 			newFilePath = nativeDir + "rensaRio_" + updateAppName + ".apk";
-			File file = new File(newFilePath);
-			if (file.exists())
-			{
-				file.delete();
-			}
+			deleteIfExists(newFilePath);
 
 			// Patching runs off the calling thread; its outcome returns as a what=4 message.
 			new Thread(new Runnable()
@@ -275,36 +343,29 @@
 					}
 
 					// The patch file is deleted whether or not patching succeeded.
-					File patchFile = new File(loadedFilePath);
-					if (patchFile.exists())
-					{
-						patchFile.delete();
+					deleteIfExists(loadedFilePath);
+
+					// A zero result is only trusted when the new apk exists and holds data;
+					// otherwise any partial output is removed and failure is posted.
+					boolean patched = (result == 0) && isUsableFile(newFilePath);
+					if (!patched)
+					{
+						deleteIfExists(newFilePath);
 					}
 
 					// State returns to NONE before the message is posted, so the listener's
 					// callback sees no operation running.
 					curState = Constants.RunningState.NONE;
 
-					Message msg = new Message();
-					msg.what = 4;
-
-					if (result == 0)
-					{
-						msg.arg1 = 1;
-						msg.obj = newFilePath;
-					}
-					else
-					{
-						msg.arg1 = -1;
-					}
-					
-					handler.sendMessage(msg);
+					postAfterDownloadResult(patched ? newFilePath : null);
 				}
 			}).start();
 		}
-		else if (updateType == Constants.UpdateType.HotUpdate)
-		{
-
+		else
+		{
+			// Hot updates, and any type the version check left unset, have no processing yet.
+			// The listener still receives an empty path instead of never hearing back.
+			afterDownloadResult.onComplete("");
 		}
 
 		// True means the request was accepted; the outcome arrives through the listener.
